Sub-processes do not work when one is opened from inside another. Ending the inner one can close the outer one too, or leave the outer one unable to finish, and the screen that opened the outer one never gets its result. EndSubProcess should close only the innermost open sub-process and return its result to the screen that opened it, so a second EndSubProcess then ends the enclosing one. A sub-process the user has backed out of, or whose page could not be opened, must no longer count as open. Single-level sub-processes should behave as today.

The helper remembers exactly one origin for a sub-process. execSubProcess stores the last fragment of getFragments() in currentFragment, and finishSubProcess delivers the result there, pops the back stack and sets the field to null. With one sub-process at a time that is enough. As soon as a page inside a sub-process opens another one, the second call overwrites the field and the first origin is gone for good.

The pop has a matching problem. Every sub-process is pushed under the same name, "sub_process", and finishSubProcess pops by that name with POP_BACK_STACK_INCLUSIVE. An inclusive pop by name does not stop at the topmost match: FragmentManager also consumes the entries directly beneath it for as long as they carry the same name. Two sub-processes opened back to back are therefore removed together.

Take page A opening a sub-process that shows page B, and B opening another that shows C. Under the present lines currentFragment is A, then B. The back stack holds two entries, both named "sub_process". EndSubProcess from C calls onActivityResult on B, then pops both entries, so the user lands on A. B has received a result but is already gone, and A has received nothing.

A slightly different sequence fails in another way. If the outer sub-process moves from B to an ordinary page D, which has a null back-stack name, and D opens the inner one, the names from the bottom are "sub_process", null, "sub_process". The inner end now pops only the top entry and D comes back correctly. But currentFragment is null by then, so the outer EndSubProcess falls through the null check and does nothing. The user is stuck inside a process that cannot finish.

What I need is one record per open sub-process, innermost first, holding the origin fragment and something that identifies its own back-stack entry. A Deque fits: opening pushes, ending polls. With the first example, opening gives B on top of A. The first end delivers to B and removes only C's entry, and the second end delivers to A and removes B's entry. In the second example the outer end pops down through D's entry as well, since D sits above the entry being popped.

For the identity I prefer the id that commitAllowingStateLoss returns over inventing a distinct name per level. The transaction already produces that id when it is on the back stack, popBackStack has an overload that takes it, and an id matches a single entry, so the inclusive flag can no longer run on into a neighbour. It also leaves the "sub_process" name as it is, which matters if anything else probably looks at entry names. The price is that replaceFragment has to return an int instead of void.

That return value also settles when a sub-process counts as open. Today execSubProcess assigns currentFragment before it calls replaceFragment, and replaceFragment returns early when createFragment gives null for an unknown page type. The origin is then recorded although no page appeared, and a later EndSubProcess hands it a result nobody produced. Returning -1 from the early exit, and recording only for an id of zero or more, closes that gap. The same check covers an empty fragment list, where addToBackStack is skipped and the commit returns a negative number.

With an empty list there is one more small difference. The present code passes on whatever currentFragment held from earlier, possibly a fragment from a finished flow, as the target of the new page. Starting from a local origin that is null means the new page simply has no target, which is the honest answer when there is no screen to return to.

A stack of records brings a hazard the single field mostly hid. If the user presses Back out of the inner sub-process, no EndSubProcess arrives and its record stays on top. The next EndSubProcess, meant for the outer one, would then go to the wrong fragment. So records have to follow the back stack, and the natural hook is FragmentManager's OnBackStackChangedListener, registered once in the constructor. The helper implements the interface directly, much as it already implements LifecycleObserver.

The listener cannot simply drop every record whose id is missing from the back stack. commitAllowingStateLoss only schedules the transaction, so a fragment that opens a sub-process while an earlier transaction is still running has a record before its entry exists, and the listener may fire for the earlier one in between. Each record therefore carries a flag that turns true the first time its entry is seen, and only a record that has been seen and is now absent is removed. Calling executePendingTransactions instead would risk an exception when a transaction is already executing.

In finishSubProcess I take the record off before calling onActivityResult. An origin that is itself inside a sub-process may well respond to the inner result by ending its own process straight away. With the record already removed, that nested call reaches the enclosing origin, whereas the present code still has currentFragment set at that moment and would call the same fragment again. The inner pop that follows then finds no such id and does nothing, which is harmless.

I keep the order of delivering first and popping second, because swapping it would change what happens to pages an origin opens while handling the result. Today those pages sit above the entry being popped and disappear with it, and that stays so. Any record pushed in that window has to go too, and the listener might never have seen its entry, so I trim the deque back to the number of enclosing records after the pop.

For callers the visible differences are confined to these cases. A second EndSubProcess in a row now ends an enclosing sub-process if there is one, and is still ignored when none is open. EndSubProcess after backing out no longer delivers anything to the abandoned origin. Public signatures stay put, and HMCActivity goes on calling initialize with the same arguments. BaseHmcFragment and VinLocationTipsFragment dispatch commands through the shared instance just as before.

A test should pin down both nested sequences, with and without an ordinary page in between, checking which fragment receives request code 2000 and how many entries remain after each end. Further cases are Back out of the inner sub-process followed by ending the outer, an unknown page type followed by EndSubProcess, and an origin that ends its own process from onActivityResult. The single-level case deserves one as well, since it must give the same result as now. Pending transactions need flushing between steps for the assertions to mean anything.

@@ -47,7 +47,30 @@
 import app.vin.data.VinLocationSection;
 import app.vin.data.VinPlateSection;
 
-public class NavigationHelper implements LifecycleObserver {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+public class NavigationHelper implements LifecycleObserver,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * One open sub-process: the fragment that receives its result and the id of the back-stack
+     * entry that opened it.
+     */
+    private static final class SubProcess {
+        final Fragment origin;
+        final int entryId;
+        /**
+         * False until the entry has been seen on the back stack, as its commit may be pending.
+         */
+        boolean onBackStack;
+
+        SubProcess(Fragment origin, int entryId) {
+            this.origin = origin;
+            this.entryId = entryId;
+        }
+    }
 
     /**
      * volatile so the double-checked read in initialize sees a fully built instance from any
@@ -57,10 +80,10 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
-     * Fragment that opened the current sub-process and receives its result. execSubProcess sets it
-     * and finishSubProcess clears it.
-     */
-    private Fragment currentFragment;
+     * Open sub-processes, innermost first. execSubProcess pushes one, finishSubProcess takes one
+     * off, and onBackStackChanged drops those the user has backed out of.
+     */
+    private final Deque<SubProcess> subProcesses = new ArrayDeque<>();
     private BindingListener listener;
 
     private NavigationHelper(FragmentManager fragmentManager, int containerId,
@@ -75,6 +98,9 @@
         }
 
         this.listener = listener;
+
+        // Keeps subProcesses in step when the user leaves a sub-process with Back.
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     /**
@@ -88,22 +114,31 @@
     }
 
     /**
-     * With no recorded origin fragment nothing happens, so a second EndSubProcess in a row is
-     * ignored.
+     * Ends only the innermost open sub-process. An enclosing one stays open until its own
+     * EndSubProcess, and with none open nothing happens.
      */
     private void finishSubProcess(ActionWrapper actionWrapper) {
         /* Dispatch the result. */
-        if (currentFragment != null) {
+        // Taken off first, so an origin that ends its own sub-process while handling the result
+        // reaches the enclosing one.
+        SubProcess ended = subProcesses.poll();
+        if (ended != null) {
+            int enclosingCount = subProcesses.size();
             Intent intent = new Intent();
             intent.putExtra("sub_process_result", actionWrapper.result);
             // Request code 2000 is the same code given to setTargetFragment in replaceFragment, so
             // the target can recognise this result.
-            currentFragment.onActivityResult(2000, Activity.RESULT_OK,
+            ended.origin.onActivityResult(2000, Activity.RESULT_OK,
                     intent);
-            // The inclusive pop also removes the entry named sub_process itself, returning to the
-            // screen shown before the sub-process began.
-            fragmentManager.popBackStack("sub_process", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            currentFragment = null;
+            // The inclusive pop also removes the sub-process entry itself, returning to the screen
+            // shown before it began. Popping by name would also take an enclosing sub-process whose
+            // entry lies directly below.
+            fragmentManager.popBackStack(ended.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Whatever the origin opened while handling the result lies above that entry and is
+            // popped with it.
+            while (subProcesses.size() > enclosingCount) {
+                subProcesses.pop();
+            }
         }
     }
 
@@ -118,14 +153,46 @@
     }
 
     private void execSubProcess(ActionWrapper actionWrapper, boolean shouldMakeTopLevel) {
-        // When getFragments() is empty, currentFragment keeps its earlier value, which may be null.
+        // When getFragments() is empty, the new page has no origin to report back to.
+        Fragment origin = null;
         if (!fragmentManager.getFragments().isEmpty()) {
             int index = fragmentManager.getFragments().size() - 1;
             // The last fragment in the manager's list is taken as the sub-process origin and
             // becomes the new page's target.
-            currentFragment = fragmentManager.getFragments().get(index);
-        }
-        replaceFragment(actionWrapper.page, "sub_process", currentFragment, shouldMakeTopLevel);
+            origin = fragmentManager.getFragments().get(index);
+        }
+        int entryId = replaceFragment(actionWrapper.page, "sub_process", origin,
+                shouldMakeTopLevel);
+        // A negative id means nothing went onto the back stack, so there is nothing to end later.
+        if (entryId >= 0) {
+            subProcesses.push(new SubProcess(origin, entryId));
+        }
+    }
+
+    /**
+     * Forgets sub-processes whose entry has left the back stack. An entry not seen yet is kept,
+     * because its transaction may still be waiting to run.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Iterator<SubProcess> iterator = subProcesses.iterator();
+        while (iterator.hasNext()) {
+            SubProcess subProcess = iterator.next();
+            if (isOnBackStack(subProcess.entryId)) {
+                subProcess.onBackStack = true;
+            } else if (subProcess.onBackStack) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NavigationHelper getInstance() {
@@ -165,12 +232,15 @@
         return null;
     }
 
-    private void replaceFragment(PageBase page, String tag, Fragment targetFragment,
+    /**
+     * Returns the id of the back-stack entry, or a negative number when none was added.
+     */
+    private int replaceFragment(PageBase page, String tag, Fragment targetFragment,
             boolean isTopLevel) {
         Fragment fragment = createFragment(page);
         // An unknown page type turns the whole navigation step into a no-op.
         if (fragment == null) {
-            return;
+            return -1;
         }
 
         if (targetFragment != null) {
@@ -203,14 +273,15 @@
             transaction.replace(containerId, fragment);
         }
 
-        // addToBackStack(tag) is skipped while getFragments() is empty. showFragment always passes a null tag.
+        // addToBackStack(tag) is skipped while getFragments() is empty, and the commit then returns
+        // a negative id. showFragment always passes a null tag.
         if (!fragmentManager.getFragments().isEmpty()) {
             transaction.addToBackStack(tag);
         }
 
         // commitAllowingStateLoss lets navigation run even after the activity has saved its state.
         // The cost is that the change can be lost if that saved state is restored.
-        transaction.commitAllowingStateLoss();
+        return transaction.commitAllowingStateLoss();
     }
 
     private void showFragment(PageBase page, boolean isTopLevel) {
